When the delivery address changes while couriers are still loading, the loads for both addresses run side by side. The slower answer arrives last, so the screen can end up with couriers that belong to the earlier address.

Only the most recent courier load should deliver events. Starting another one, counted from subscription to what loadCouriers returns, should end the earlier one quietly, without an error. Committing the delivery should also end a load that is still running, because the user leaves the screen at that point. A single load with no commit should deliver the same events as today.

loadCouriers takes an addressId, asks repository.api.getCouriers for that address, runs the request through io and lets asRequestEvent turn it into LoadCouriers events with LoadCouriersMapper. Each call builds its own stream, and nothing connects one stream to the next. The function does not remember that an earlier load exists, so it cannot end that load when a later one makes it pointless.

The order of results therefore depends only on the network. Suppose loadCouriers("A") is subscribed to first and loadCouriers("B") shortly after, and the answer for B comes back before the answer for A. Today both streams run to the end, so the events are the result for B followed by the result for A. If the state keeps the last list it receives, which it probably does, the screen shows couriers of A while the chosen address is B.

This matters because commitCourierDelivery builds a DeliveryType.Courier from whatever the state bundle holds at that moment. A courier picked from the wrong list would go into the order together with the right address. How the state reacts to LoadCouriers is decided elsewhere and still has to be checked, but the safest place to stop the stale result is the source, before it becomes an event.

The rule I want is that a new load ends the previous one. I give each load its own end signal and keep the signal of the current load in an AtomicReference. Starting a load swaps in a new signal and fires the one that was there, and the stream of each load runs under takeUntil with its own signal. In the example, subscribing to the load for B fires the signal of A, so the stream of A completes and only the result for B arrives.

A simpler idea is to compare the address of an arriving result with the selected address in the state. That would need the address to travel through LoadCouriersMapper and the events, and it would fail when the same address is requested twice. Dropping stale events with a counter would also work, but the old request would stay subscribed until it answered. With takeUntil the old stream is disposed as soon as its successor starts, which also gives the request a chance to be cancelled.

The switch has to happen on subscription, not when loadCouriers is called. A caller may build the stream and subscribe later, or never, and a stream that nobody subscribes to must not end a running load. Observable.defer gives exactly that timing. As a consequence, getCouriers is now also called on subscription, and an exception thrown while the request is being built reaches the subscriber through onError instead of being thrown from loadCouriers. The return type stays Observable<*>, so callers compile as before.

The signal itself needs some care. The swap happens before the new stream starts to watch its signal, so another load could replace it in between. If the signal were a PublishSubject, that firing would be lost and the replaced load would keep running. A BehaviorSubject replays its value, so the late watcher still sees it and completes at once. getAndSet hands each signal out only once, so no signal is fired twice and none needs to be serialized.

Committing is the other moment when a load loses its purpose. ApplyClickHandler and UpdateProfileHandler both call commitCourierDelivery and then return navigateBackEvent, so the user is on the way out of the screen. I end the current load as the first step of commitCourierDelivery, before the bundle is read. When no load has been started, the reference holds null and the call does nothing, so a commit without a running load builds the same DeliveryType.Courier as it does now.

A load that finishes normally leaves its signal in the reference until the next start or commit. Firing it then has no effect, because nobody watches it any more, so I see no need for extra cleanup when a stream completes. An ended load completes without an error, and a caller that shows an error message on failure has nothing to report. The event that says loading has begun may already have gone out for the old address, but the new load sends its own events after that.

There is one limit to accept. If an event of the old load is already being delivered on another thread when the signal fires, that event can still get through, since takeUntil cannot recall it. Events that a later operator has already queued are also out of reach here. This leaves a very short window instead of the whole duration of a request.

Tests can drive getCouriers with a SingleSubject per address. With A and B subscribed in that order, the stream of A should complete as soon as B is subscribed to, and an answer for A after that should produce no event, while the answer for B arrives normally. Calling loadCouriers("B") without subscribing should leave the load for A running. A commit during a load should complete its stream without an error, and a load subscribed to after the commit should work as usual.

@@ -4,7 +4,8 @@
  * settings, context or message controller. commitCourierDelivery turns the current state bundle
  * into a DeliveryType.Courier and pushes it to the shared pipeline; both handlers that commit
  * return navigateBackEvent right afterwards. loadCouriers fetches the couriers for an address and
- * feeds the result back as LoadCouriers events.
+ * feeds the result back as LoadCouriers events. Only the latest load stays active: CourierLoads
+ * ends the previous one when a new load is subscribed to, and the current one on commit.
  */
 package ru.obvivel.app.f_order.courier_delivery
 
@@ -13,6 +14,9 @@
 import android.content.Context
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
+
+import java.util.concurrent.atomic.AtomicReference
 
 import ru.obvivel.app.domain.order.DeliveryType
 import ru.obvivel.app.f_order.courier_delivery.CourierDeliveryEvent.*
@@ -45,11 +49,16 @@
     val iconMessageController: IconMessageController
 ) : BaseMiddleware(dependency), EventHandlerInterface {
 
+    private val courierLoads = CourierLoads()
+
     /**
      * Reads the bundle at the moment of the call, so the state must already hold the chosen
-     * address, courier, date and interval.
+     * address, courier, date and interval. A courier load that is still running is ended first, so
+     * that its events do not come in after the delivery is committed.
      */
     fun commitCourierDelivery() {
+        courierLoads.endCurrent()
+
         with(getValue(stateHolder).bundle) {
             val deliveryDate = DeliveryType.Courier(
                 selectedAddress,
@@ -80,11 +89,57 @@
         }
     }
 
+    /**
+     * Each subscription to the returned stream is one load. It starts the request for [addressId]
+     * and takes over from the load before it, whose stream then completes without further events.
+     */
     fun loadCouriers(addressId: String): Observable<*> {
+        return Observable.defer<Any?> {
+            // Registered before the request is built, so the previous load is already ended when
+            // this one emits its first event.
+            val ended = courierLoads.startNext()
+            requestCouriers(addressId).takeUntil(ended)
+        }
+    }
+
+    private fun requestCouriers(addressId: String): Observable<*> {
         val repository = pipeline.repository
         // The request runs via io and is wrapped by asRequestEvent, with LoadCouriersMapper
         // turning each request into a LoadCouriers event.
         return asRequestEvent(io((repository.api.getCouriers(addressId)).transformSingle()), LoadCouriersMapper)
+    }
+
+    /**
+     * Keeps the end signal of the current courier load. The signal fires when the next load starts
+     * or when the load is ended on commit, and the stream that watches it completes.
+     */
+    private class CourierLoads {
+
+        private val currentEnd = AtomicReference<BehaviorSubject<Unit>?>()
+
+        /**
+         * Makes a new load the current one and ends the load before it. The caller stops its stream
+         * as soon as the returned signal emits.
+         */
+        fun startNext(): Observable<Unit> {
+            // A BehaviorSubject replays its value, so a load that is replaced before it watches the
+            // signal still sees it.
+            val end = BehaviorSubject.create<Unit>()
+            replaceCurrent(end)
+            return end
+        }
+
+        /**
+         * Does nothing when no load is current.
+         */
+        fun endCurrent() {
+            replaceCurrent(null)
+        }
+
+        private fun replaceCurrent(end: BehaviorSubject<Unit>?) {
+            // The swap is atomic, so two loads that start at once cannot both stay current.
+            currentEnd.getAndSet(end)?.onNext(Unit)
+        }
     }
 
     companion object {
